The rewarded-ad adapter promises that every outcome reaches the caller's callback, but that only holds for an empty id and for unsupported ad types. If anything goes wrong while the AdMob reward load is being prepared or handed off, the runtime exception escapes from startLoading and the callback hears nothing. A missing context is one example, and a thrown flag lookup or dispatch is another. The mediation layer then waits for a result that never comes. Such failures should be reported through the callback like any other failure. The AdMob loading path should also be easier to follow than one long switch case full of early returns.

Today startLoading does everything inline. After the empty-id check it declares a RewardLoadCallback outside the switch. The AD_ADMOB_REWARD case then builds the a5.e_2 request, reads this.manager.context, creates the load callback and runs three z5.m_2 precondition calls. It calls fq.c(context), and finally either hands a j5.c_2 task to q80.b.execute or calls new d60(context, adId).b(adRequest.a, loadCallback) directly. The choice between those two paths rests on two nested flag checks, and the case ends in two separate returns. Any other ad type falls to the default branch, which calls callback.onAdFailed with "ad provider not support now " and the type.

The gap is the adapter's own contract. The header comment says other types fail "at once through the callback", and the empty-id branch does the same. The AdMob branch, though, has no path from a thrown exception to the callback. The precondition messages, "Context cannot be null." and "AdUnitId cannot be null.", read like checks that throw. The flag lookups and the executor hand-off can probably throw as well. Whatever is thrown there leaves startLoading as a raw exception. The caller is probably a mediation loop that waits for onAdFailed or a success before moving on, so a throw there can stall the waterfall or crash the caller.

I want the AdMob path in its own private method, loadAdmobReward(adId, callback), with the whole preparation and dispatch inside a try that catches RuntimeException. The catch reports "admob reward load failed " plus the exception message through callback.onAdFailed, and it checks for a null callback the same way the other two failure branches do. The switch case then becomes one call followed by return. The stray declaration of loadCallback above the switch goes away, because the variable now lives in the new method.

I also pull the two flag checks into a static loadsInBackground(). This keeps the short-circuit: pr.i.f() is read first, and o_2.d.c.a(fq.G7) is only consulted when the first flag is true, exactly as the nested ifs do now. The method is called after fq.c(context), as today, since that call probably has to run before the flag lookups mean anything. The explanatory comment about the two flags moves with the code. The comment about the direct path passing adRequest.a moves too, so neither becomes misleading.

I considered catching only around the dispatch, or checking context and adId myself before calling the SDK. The id is already checked for emptiness, and copying the SDK's own preconditions would drift from them. Catching once around the whole sequence keeps the SDK the single source of truth and covers the flag reads and the executor too. I keep the catch to RuntimeException, not Throwable, so errors such as out-of-memory still propagate. The request construction and the RewardLoadCallback constructor go inside the try as well, in their original order, so nothing that used to run before the checks now runs outside the guarded region.

There is one edge case. If d60.b delivers a result to loadCallback synchronously and then throws, the caller would see the result and then a failure. I don't think the direct load reports synchronously, since it is a network load, but that is something still to be checked. Another is a RuntimeException with no message, which yields "admob reward load failed null". That is ugly but still tells the caller the load failed, and it follows the plain string concatenation the file already uses for adId.

For example, take a manager whose context is null and an entry ("admob_reward", "reward-1", AD_ADMOB_REWARD). Under the current lines, z5.m_2.i(context, "Context cannot be null.") probably throws, the exception leaves startLoading, and the callback is never called. Under the new lines the same throw is caught and the callback gets onAdFailed("admob reward load failed Context cannot be null."), assuming the SDK puts that text in the message. A normal load with both flags true still ends in q80.b.execute with the same j5.c_2 arguments. With either flag false it still logs "Loading on UI thread" and calls d60 with adRequest.a and the same load callback.

Nothing callers rely on changes. The constructor, getTag, startLoading's signature and the public tag field stay. RewardLoadCallback and LoadRequest keep referring to the adapter type as before. The existing test cases, a banner entry hitting the default branch and an empty id on a reward entry, still take exactly the paths they take now, with the same messages. The header comment gains a sentence saying that preparation and hand-off exceptions are now reported through the callback, because that is the new promise.

A test should pin the new behaviour. A reward entry with a non-empty id and a manager whose context is null should produce exactly one onAdFailed call whose message starts with "admob reward load failed", and startLoading should not throw. A second case should confirm that an unsupported type still fails with "ad provider not support now " followed by the type. That shows the restructuring left the default branch alone. If the test harness lets the flags be controlled, a third case could check that the direct path is still taken when pr.i.f() is false.

@@ -2,7 +2,9 @@
  * Loads a rewarded ad for AD_ADMOB_REWARD entries and fails any other type at once through the
  * callback. The result reaches the callback through RewardLoadCallback, which also attaches the
  * manager's paid-event listener. Depending on two flags, the load is either handed to
- * q80.b.execute or made on the calling thread.
+ * q80.b.execute or made on the calling thread. A runtime exception thrown while the load is
+ * prepared or handed off is reported to the callback as a failure instead of escaping to the
+ * caller.
  */
 package app.ads.mediation;
 
@@ -45,30 +47,9 @@
             }
             return;
         }
-        RewardLoadCallback loadCallback;
         switch (adInfo.getAdType()) {
             case AD_ADMOB_REWARD:
-                a5.e_2.a_2 reward = new a5.e_2.a_2();
-                a5.e_2 adRequest = new a5.e_2(reward);
-                Context context = this.manager.context;
-                loadCallback = new RewardLoadCallback(adId, this, callback);
-                z5.m_2.i(context, "Context cannot be null.");
-                z5.m_2.i(adId, "AdUnitId cannot be null.");
-                z5.m_2.d("#008 Must be called on the main UI thread.");
-                fq.c(context);
-                // Only when both flags are true does the load go through q80.b.execute with a
-                // j5.c_2 task; the return keeps the direct load below from also running.
-                if ((Boolean) pr.i.f()) {
-                    yp flag = fq.G7;
-                    if ((Boolean) o_2.d.c.a(flag)) {
-                        q80.b.execute(new j5.c_2(context, adId, adRequest, loadCallback, 1));
-                        return;
-                    }
-                }
-                a90.b("Loading on UI thread");
-                // The direct path passes the request's a field, not the request itself, with the
-                // same load callback.
-                new d60(context, adId).b(adRequest.a, loadCallback);
+                loadAdmobReward(adId, callback);
                 return;
             default:
                 if (callback != null) {
@@ -77,6 +58,42 @@
         }
     }
 
+    private void loadAdmobReward(String adId, AdCallbackAdapter callback) {
+        try {
+            a5.e_2.a_2 reward = new a5.e_2.a_2();
+            a5.e_2 adRequest = new a5.e_2(reward);
+            Context context = this.manager.context;
+            RewardLoadCallback loadCallback = new RewardLoadCallback(adId, this, callback);
+            z5.m_2.i(context, "Context cannot be null.");
+            z5.m_2.i(adId, "AdUnitId cannot be null.");
+            z5.m_2.d("#008 Must be called on the main UI thread.");
+            fq.c(context);
+            // Only when both flags are true does the load go through q80.b.execute with a
+            // j5.c_2 task; the return keeps the direct load below from also running.
+            if (loadsInBackground()) {
+                q80.b.execute(new j5.c_2(context, adId, adRequest, loadCallback, 1));
+                return;
+            }
+            a90.b("Loading on UI thread");
+            // The direct path passes the request's a field, not the request itself, with the
+            // same load callback.
+            new d60(context, adId).b(adRequest.a, loadCallback);
+        } catch (RuntimeException e) {
+            // Preparation or hand-off failed, so no result will arrive; report it here.
+            if (callback != null) {
+                callback.onAdFailed("admob reward load failed " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean loadsInBackground() {
+        if (!((Boolean) pr.i.f())) {
+            return false;
+        }
+        yp flag = fq.G7;
+        return (Boolean) o_2.d.c.a(flag);
+    }
+
     @Override
     public void releaseAd(Object ad) {
 
